The account balance report can only be produced with one row per account. Someone who wants to know how much sits in accounts marked S and how much in accounts marked N has to add up the columns by hand.

Let the caller ask for a summarised form: one row for the S accounts and one for the N accounts, each with total opening balance, debits, credits and closing balance. A row should be named after its mark, carry no account code or bank account, and be left out when no account has that mark. Existing calls must still produce today's detailed report.

Today getDadosRelatorio has a single form of output. For every Da10 in the loop it adds a row to linhas, writes eight columns at index i and then increments i. The S or N that goes into the da10disp column is worked out inline, used for that one cell and then forgotten. Nothing adds accounts together, so the split between the two marks exists only as a letter beside each row.

The information for a summary is already at hand at the point where the row is written. The four amounts anterior, debito, credito and atual are local Decimal values there, and the mark comes from da10disp, where 0 means N and anything else means S. So the need is not for new queries but for a second way to spend the values the loop has already produced. I want the summary to come out of the same pass, so that it cannot disagree with the detailed report over how an account is computed.

The caller has to choose the form, and the present signature has no room for that. I considered reading a key from the parametros map, but that map is handed to ReportUtils.fillReport for the template, and hiding a switch for this method inside it would mix two purposes and make a misspelt key fail silently. A boolean fifth argument is plain and checked by the compiler. The four-argument method stays and passes false, so whoever calls it today keeps compiling and gets the detailed rows. BOFactory builds the object with the no-argument constructor, which I leave alone.

Another route would be to keep every account row and append total rows below them. I decide against it because SCF2404R1.jasper may well have its own summary band that sums the columns; extra total rows would then be counted twice. When the group rows replace the account rows, any column sum over them still equals the sum over the accounts. That makes the summarised form safe whichever way the template is built.

For the accumulation I use a small private class, TotalContas, holding the mark, a count of accounts and the four running amounts. Two instances are enough because the mark has only two values. A map keyed by the letter would also work, but it would need extra imports and some care over ordering, whereas two named variables state the order directly: S first, then N, regardless of which kind of account the query returns first.

Each running amount starts at new Decimal(0) and is reassigned from sum, the operation the closing balance line already relies on. I accumulate atual as well instead of deriving it from the other three at the end. Both should give the same figure, but adding up the account values makes each group figure by construction the sum of what the detailed report shows, which is what a reader comparing the two printouts will check.

Take three accounts. The first has da10disp 1 and amounts 120, 50, 20 and 150 for opening, debit, credit and closing. The second has da10disp 0 and amounts 200, 0, 30 and 170. The third has da10disp 1 and amounts 80, 10, 40 and 50. The present lines write three rows at indexes 0, 1 and 2, marked S, N and S, and the reader must pick out the first and third to learn anything about the S accounts.

With the summarised form, those accounts give two rows. The S row at index 0 holds 200, 60, 60 and 200, and the N row at index 1 holds 200, 0, 30 and 170. The S figures are consistent in themselves, since 200 plus 60 minus 60 is 200. With the flag false, or through the four-argument method, the same three account rows come out in the same order with the same cells.

A mark that no account carries deserves some thought. If every account has da10disp 0, an S row full of zeros would suggest that such accounts exist and are empty. That is why TotalContas counts its accounts: the row is written only when the count is above zero, and in this case the N row lands at index 0. Testing the amounts for zero would be wrong, because a group whose balances cancel out is still a real group. When the filter returns nothing, the block that writes group rows is never entered, so the report is still filled from an empty row set.

A group row has no single account code or bank account, so da10codigo and da10ctabco receive null, and da10nome reads "Total das contas S" or "Total das contas N". An invented code could be mistaken for a real account. What still has to be checked is that the template leaves those two fields blank on null, since a JasperReports text field prints the word null unless it is set to be blank. If it is not, that is a template setting and not something to work around here.

Both forms write the same eight columns, so I move the cell writing into a private helper, adicionaLinha, used by account rows and group rows alike. That keeps the column names in one place after the MultiMap declaration. The index is still advanced by the caller right after each row, so it counts rows written and not accounts visited, which matters once the two differ. The helper declares throws Exception, in line with the public method. The cancellation check at the top of the loop still runs before each account in either form. The header comment promises one row per account and has to mention the second form.

A test should pin down the three-account example in both forms, including the S before N order when an N account comes first. It should also cover a selection with only one mark, which must yield exactly one row, an empty selection, which must yield none, and a group whose amounts all total zero, which must still appear. Finally, the four-argument call should be compared with the five-argument call passing false, to confirm that the detailed report is the default.

@@ -1,7 +1,8 @@
 /*
  * For each account returned by the filter, computes a balance before the reference date, the
  * debits and credits from the reference date to the final date, and the resulting closing balance,
- * then fills SCF2404R1 with one row per account. The opening balance starts from the stored
+ * then fills SCF2404R1 with one row per account or, in the summarised form, with one row for the
+ * accounts marked S and one for those marked N. The opening balance starts from the stored
  * monthly balance for the reference month. It then adds that month's debits minus credits up to
  * the day before the reference date. The status message is updated for each account, and
  * cancellation is checked before each one.
@@ -38,6 +39,16 @@
 
 	public JasperPrint getDadosRelatorio(ParametrosWhere filtro, Date dataReferencia, Date dataFinal, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
 
+		return getDadosRelatorio(filtro, dataReferencia, dataFinal, parametros, false);
+
+	}
+
+	/**
+	 * When resumido is true, the rows per account are replaced by one total row for the accounts
+	 * marked S and one for those marked N, in that order.
+	 */
+	public JasperPrint getDadosRelatorio(ParametrosWhere filtro, Date dataReferencia, Date dataFinal, Map<String, Object> parametros, boolean resumido) throws Exception, ThreadCanceladaException {
+
 		super.setMensagem("Compondo dados do relatório");
 
 		MultiMap linhas = new MultiMap("da10codigo, da10nome, da10ctabco, da10disp, anterior, debito, credito, atual");
@@ -59,6 +70,11 @@
 		if (contas != null && contas.size() > 0) {
 
 			int i = 0;
+
+			// Filled only in the summarised form.
+			TotalContas totalS = new TotalContas("S");
+			TotalContas totalN = new TotalContas("N");
+
 			for (Da10 conta : (List<Da10>) contas) {
 
 				if (isCancelado())
@@ -99,19 +115,27 @@
 				// = 150.
 				Decimal atual = anterior.sum(debito).subtract(credito);
 
-				// acrescenta a linha
-				linhas.addRow();
-				linhas.setValueAt(conta.getDa10codigo(), i, "da10codigo");
-				linhas.setValueAt(conta.getDa10nome(), i, "da10nome");
-				linhas.setValueAt(conta.getDa10ctabco(), i, "da10ctabco");
 				// A da10disp of 0 is shown as N, and any other value as S.
-				linhas.setValueAt(conta.getDa10disp().intValue() == 0 ? "N" : "S", i, "da10disp");
-				linhas.setValueAt(anterior, i, "anterior");
-				linhas.setValueAt(debito, i, "debito");
-				linhas.setValueAt(credito, i, "credito");
-				linhas.setValueAt(atual, i, "atual");
+				String disp = conta.getDa10disp().intValue() == 0 ? "N" : "S";
 
-				i++;
+				if (resumido) {
+					TotalContas total = disp.equals("S") ? totalS : totalN;
+					total.acumula(anterior, debito, credito, atual);
+				} else {
+					// acrescenta a linha
+					adicionaLinha(linhas, i, conta.getDa10codigo(), conta.getDa10nome(), conta.getDa10ctabco(), disp, anterior, debito, credito, atual);
+					i++;
+				}
+			}
+
+			if (resumido) {
+				for (TotalContas total : new TotalContas[] { totalS, totalN }) {
+					// A mark that no account carries gets no row.
+					if (total.contas > 0) {
+						adicionaLinha(linhas, i, null, "Total das contas " + total.disp, null, total.disp, total.anterior, total.debito, total.credito, total.atual);
+						i++;
+					}
+				}
 			}
 
 		}
@@ -123,4 +147,42 @@
 
 	}
 
+	/** Running totals of the accounts that share the same S or N mark. */
+	private static class TotalContas {
+
+		private final String disp;
+		private int contas = 0;
+		private Decimal anterior = new Decimal(0);
+		private Decimal debito = new Decimal(0);
+		private Decimal credito = new Decimal(0);
+		private Decimal atual = new Decimal(0);
+
+		private TotalContas(String disp) {
+			this.disp = disp;
+		}
+
+		private void acumula(Decimal anterior, Decimal debito, Decimal credito, Decimal atual) {
+			this.contas++;
+			this.anterior = this.anterior.sum(anterior);
+			this.debito = this.debito.sum(debito);
+			this.credito = this.credito.sum(credito);
+			this.atual = this.atual.sum(atual);
+		}
+
+	}
+
+	private void adicionaLinha(MultiMap linhas, int i, Object codigo, Object nome, Object ctabco, String disp, Decimal anterior, Decimal debito, Decimal credito, Decimal atual) throws Exception {
+
+		linhas.addRow();
+		linhas.setValueAt(codigo, i, "da10codigo");
+		linhas.setValueAt(nome, i, "da10nome");
+		linhas.setValueAt(ctabco, i, "da10ctabco");
+		linhas.setValueAt(disp, i, "da10disp");
+		linhas.setValueAt(anterior, i, "anterior");
+		linhas.setValueAt(debito, i, "debito");
+		linhas.setValueAt(credito, i, "credito");
+		linhas.setValueAt(atual, i, "atual");
+
+	}
+
 }
